The completed-downloads list fails silently in two cases. A position whose record is null returns the recycled row unbound, so it keeps the previous record's text, icon and click target. A record with a media type the icon code doesn't recognise quietly gets the generic icon. Neither case leaves any trace. Warnings are wanted for both, with enough detail to trace the bad record.

Today `getView` fetches `mDatas.get(position)`. When that is null it returns the view straight away. The existing comment says the row then keeps whatever the recycled view showed. That includes the `R.id.obj` tag on `rootView`, so a tap on that row would reach the shared click listener with the previously shown bean. Visually and functionally the row claims to be a download it is not, and nothing records that it happened. In `setIcon`, the `switch` on `bean.mediaType` lists the known types and sends everything else to `folder_other` through `default`. That is a reasonable fallback, but a new or corrupt type from the server looks exactly like an "other" file, so nobody can tell a mapping gap from a genuinely unknown file.

I want a log line at each of these two points and nothing else. Behaviour must stay as it is: the null row is still returned unbound, and unknown types still get `folder_other`. Clearing the stale tag or hiding the row might be a better fix. It would change what the fragment sees on click, though, and this task is only about visibility. A one-line log would say that something was null but not what the user sees. So for the null case I read the stale `R.id.obj` tag and report which bean's content the row still carries, or that it has none when the view is fresh. I also report `mDatas.size()` next to the position, which helps tell a hole in the list from an index problem. For the default branch I log the numeric `mediaType` and the `displayName`, so the record can be found.

I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. Warning level fits both cases because they point at bad data, not at a crash. `getView` runs on every scroll, but the null branch should be rare. The default branch fires once per bind of an unknown-type row, which is acceptable for a warning.

There are a few edge cases. On a freshly inflated view the tag is null, and the `instanceof` check falls to the "no previous bean" text rather than casting. `displayName` may itself be null, and string concatenation simply prints "null". A folder (`isFile == 0`) returns before the switch, so it never logs. The fragment constructs the adapter with itself as both listeners, and none of that is affected.

For example, suppose position 4 of a list of 10 is null and the recycled view last showed "a.mp4". Today nothing is logged and the row shows "a.mp4". With the change, the row still shows "a.mp4", and a warning reads "getView: null bean at position 4 of 10, row still shows a.mp4". A file with `mediaType` 5 named "x.apk" today silently gets `folder_other`. Afterwards it gets the same icon plus "setIcon: unrecognised mediaType 5 for x.apk, showing folder_other". A test should check that both paths still return or render exactly as before while emitting the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * OfflineDownloadedAdapter
  */
 public class OfflineDownloadedAdapter extends MbkBaseAdapter<DownloadRequestBean> {
+
+    private static final String TAG = "OfflineDownloadedAdapter";
 
     private View.OnClickListener mListener;
     private View.OnLongClickListener mLongClickListener;
@@ -75,8 +78,14 @@
 
         DownloadRequestBean bean = mDatas.get(position);
         // A null bean returns the row unbound, so it keeps whatever the recycled view showed
-        // before.
+        // before. Log it, along with the stale bean the row still carries, so the hole in the
+        // list can be traced.
         if (bean == null) {
+            Object stale = holder.rootView.getTag(R.id.obj);
+            Log.w(TAG, "getView: null bean at position " + position + " of " + mDatas.size()
+                    + (stale instanceof DownloadRequestBean
+                    ? ", row still shows " + ((DownloadRequestBean) stale).displayName
+                    : ", row has no previous bean"));
             return view;
         } else {
             holder.rootView.setTag(R.id.obj, bean);
@@ -163,6 +172,8 @@
                 laoder.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_txt);
                 break;
             default:
+                Log.w(TAG, "setIcon: unrecognised mediaType " + bean.mediaType + " for "
+                        + bean.displayName + ", showing folder_other");
                 laoder.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_other);
         }
     }
